The charging station screen only ever shows the first page of results for the chosen city. In a city with many stations the rest cannot be reached, and nothing tells the user that more exist.

Scrolling towards the end of the list should bring in further results until the city has no more. If a later batch fails, the stations already listed must stay, a short message should appear, and scrolling again should retry. Picking another city must start over at the top of its own results, without late answers for the previous city mixing in.

The gap sits in searchPoi. It builds a PoiCitySearchOption with pageNum(0) hard-coded, and nothing anywhere in the request moves on to another page. The comment beside it says so openly: only page 0 is requested and no later page is fetched. For a chosen city with more stations than fit on one page, the list simply ends, and the user has no way to tell that the search found more.

The result handler is written for the same assumption. On NO_ERROR it calls poiList.clear(), refills the list and passes it to mapAdapter.setList. On every other error code it calls mapAdapter.setList(null) and shows the toast saying that no charging station was found. If I only raised the page number, each new page would replace the one before it, and one network failure on a later page would empty a list the user is already reading. So the request and the handler have to change together.

I need three pieces of state: the page to ask for next, the total number of pages reported for the city, and whether a request is still open. nextPage starts at 0 and advances only after a page has been received successfully. That makes it double as the test for whether an answer is a first page, and it gives retry for free, because a failed page leaves nextPage where it is. totalPages comes from poiResult.totalPageNum and is 0 until the first page arrives.

The harder question is the city change. Today a second search goes out on the same PoiSearch with the same listener, so the handler cannot tell which search an answer belongs to. With single-page results a late answer is at worst a brief wrong list, as long as the answers arrive in order. With appended pages it is worse: page 1 of the old city could be added under the new city's stations, or taken for the new city's first page, and nextPage would then be wrong as well.

I considered comparing the page number carried by the result with nextPage, but that does not separate page 0 of one city from page 0 of another, and I would not rely on an error result carrying a useful page number. I prefer to give each city its own PoiSearch. The listener becomes a private inner class that remembers the PoiSearch it was registered on, and it returns at once when that object is no longer the one in the poiSearch field. The identity check is mine, so it holds even if destroy() lets an answer that is already queued through.

initPoiSearch is the natural place to start over. It already creates the instance, registers the listener and runs the first search, so I let it release the previous instance, reset nextPage and totalPages, and then do the same work. onCityConfirm calls it instead of searchPoi. The order of registering the listener before searching stays, for the reason its comment already gives.

For the trigger I use a RecyclerView.OnScrollListener and look at the list when it comes to rest, rather than on every onScrolled call. While the network is down, onScrolled would fire request after request, each with its own toast, during one fling. Reacting to SCROLL_STATE_IDLE limits that to roughly one attempt per gesture. It also covers a first page too short to fill the screen: such a list never moves, but a drag on it should still pass through the dragging state and back to idle.

The listener asks for more when the last visible position plus PRELOAD_ROWS, which is 3, reaches the adapter's item count. loadNextPage then returns early if a request is open or nextPage has reached totalPages. After a city change both numbers are 0, so scrolling the old rows while the new city's first page is on its way requests nothing.

Take a city whose results fill three pages, with ten rows on the first. Under the present lines the user sees those ten rows and can go no further. Under the new lines the first answer sets nextPage to 1 and totalPages to 3. When the list rests with position 6 last visible, 6 plus 3 is 9, below 10, and nothing happens. At position 7 the sum is 10 and page 1 is requested. After pages 1 and 2 arrive nextPage is 3, which is not below totalPages, so no further request goes out.

Now take a failure on page 1 of that same city. If the handler kept its present else branch, any error would clear the ten rows and claim that there are no stations. In the new version the clearing and that toast apply only while nextPage is 0. RESULT_NOT_FOUND on a later page means the results have run out, so I set totalPages to nextPage and say nothing. Any other error shows a short message that loading more failed, the ten rows stay, and the next gesture asks for page 1 again.

searchInCity returns a boolean that says whether the request was started. I assign isPageLoading from it instead of setting the flag to true beforehand, because a request that never starts gets no answer, and the flag would then block paging for good. The safe call on a null poiSearch compared with true also yields false, so that case leaves the flag clear too. This relies on the answer arriving asynchronously, which the existing comment in searchPoi states.

Accumulating pages brings one display problem. If the user is far down a long list and picks another city, the shorter first page would be shown from its end. So a first page also scrolls rvMap to position 0. Later pages do not touch the position. I pass the whole poiList to setList each time, since that is the adapter call already used here, and the list grows only by one page per request.

The handler now uses mDatabind, and the base class may drop the binding once the view is destroyed. I therefore release the search in onDestroyView before calling super, which sets poiSearch to null and makes any late answer fail the identity check. initView calls initPoiSearch, so a recreated view gets a new search. MainActivity constructs the fragment without arguments and the generated binding takes a CityPickerHelper, and neither of those changes.

One thing to check on a device is that rvMap itself does the scrolling. The false passed to setup probably turns off nested scrolling, and if the layout wrapped the list in another scrolling container, the idle event would not arrive. A test should feed the listener a first page with totalPageNum 3 and then a second page, and expect both sets of rows in order. It should also cover a network error on page 1 keeping the rows, and an answer delivered to a replaced search changing nothing.

@@ -2,10 +2,10 @@
  * Searches the Baidu POI service for charging stations (keyword "充电站") in a chosen city and lists
  * the results. selectedCity is read from SoundPrefs when the fragment is created, defaulting to
  * "天河区". initView styles the status bar, sets up the list, creates the PoiSearch with its listener
- * and runs the first search. Results arrive through poiSearchListener, which rebuilds poiList and
- * pushes it to mapAdapter, or clears the list and shows a toast. CityPickerHelper, set as the
- * binding's click object, saves a newly picked region to SoundPrefs and the view model, then
- * searches again.
+ * and runs the first search. Results arrive page by page through PoiSearchListener: the first page
+ * replaces poiList, later pages are appended, and mapAdapter gets the whole list. Scrolling near the
+ * end requests the next page. CityPickerHelper, set as the binding's click object, saves a newly
+ * picked region to SoundPrefs and the view model, then starts again from the first page.
  */
 package com.garrilix.ddsd.ui.fragment
 
@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
 import com.baidu.mapapi.search.poi.PoiCitySearchOption
@@ -39,27 +40,42 @@
 
     /**
      * Stays null until initPoiSearch runs, and searchPoi uses a safe call, so a search requested
-     * before then does nothing.
+     * before then does nothing. Every chosen city gets its own instance, so that late answers for
+     * the previous city can be recognised and ignored.
      */
     private var poiSearch: PoiSearch? = null
 
     // 选择的城市（默认天河区）
     private var selectedCity = SoundPrefs.getString("SELECT_CITY_NAME", "天河区")
 
-    // POI搜索结果集合
+    // POI搜索结果集合（当前城市已加载的所有分页）
     private var poiList = mutableListOf<PoiItem>()
+
+    // 下一个要请求的分页编号（从0开始），成功加载一页后才递增
+    private var nextPage = 0
+
+    // 当前城市的总分页数，首页返回之前为0
+    private var totalPages = 0
+
+    // 是否有分页请求尚未返回
+    private var isPageLoading = false
 
     // 地图信息适配器
     private val mapAdapter by lazy { ToolMapAdapter() }
 
-    // POI检索监听器
-    private var poiSearchListener = object : OnGetPoiSearchResultListener {
+    // POI检索监听器（owner为注册该监听器的检索对象）
+    private inner class PoiSearchListener(private val owner: PoiSearch) :
+        OnGetPoiSearchResultListener {
         override fun onGetPoiResult(poiResult: PoiResult) {
-            // Every error code other than NO_ERROR, including an empty result, goes to the else
-            // branch.
+            // An answer from a replaced or released search must not touch the current list.
+            if (owner !== poiSearch) return
+            isPageLoading = false
             if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                // 情况1：检索到POI
-                poiList.clear()
+                // 情况1：检索到POI（首页替换原列表，后续分页追加）
+                val isFirstPage = nextPage == 0
+                if (isFirstPage) {
+                    poiList.clear()
+                }
                 // Each result's name, detail tag, shop hours, phone number and address are copied
                 // into a PoiItem.
                 for (i in 0 until poiResult.allPoi.size) {
@@ -73,11 +89,23 @@
                         )
                     )
                 }
+                nextPage++
+                totalPages = poiResult.totalPageNum
                 mapAdapter.setList(poiList)
-            } else {
-                // 情况2：未检索到POI
+                if (isFirstPage) {
+                    // The previous city's list may have been scrolled far down.
+                    mDatabind.rvMap.scrollToPosition(0)
+                }
+            } else if (nextPage == 0) {
+                // 情况2：首页未检索到POI
                 mapAdapter.setList(null)
                 ToastUtils.show("该位置没有发现充电站")
+            } else if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                // 情况3：后续分页没有更多POI，视为已到末页
+                totalPages = nextPage
+            } else {
+                // 情况4：后续分页加载失败，保留已有列表，再次滑动时重试同一页
+                ToastUtils.show("加载更多充电站失败")
             }
         }
 
@@ -94,37 +122,64 @@
         }
     }
 
-    // 搜索充电站（检索所在城市的POI，关键字“充电站”）
+    // 搜索充电站（检索所在城市的POI，关键字“充电站”），每次请求nextPage对应的一页
     private fun searchPoi() {
-        // searchInCity answers asynchronously, so the list only changes when poiSearchListener is
-        // called.
-        poiSearch?.searchInCity(
+        // searchInCity answers asynchronously, so the list only changes when PoiSearchListener is
+        // called. It returns false if the request was not started, and then no answer will come.
+        isPageLoading = poiSearch?.searchInCity(
             PoiCitySearchOption().apply {
                 city(selectedCity)
                 keyword("充电站")
-                // Only page 0 is requested and no later page is fetched, so the list holds just
-                // the first page of results. cityLimit(true) keeps results inside the given city.
-                pageNum(0)
+                // cityLimit(true) keeps results inside the given city.
+                pageNum(nextPage)
                 scope(2)
                 cityLimit(true)
             }
-        )
+        ) == true
+    }
+
+    // 当前城市还有未加载的分页时，请求下一页
+    private fun loadNextPage() {
+        if (isPageLoading || nextPage >= totalPages) return
+        searchPoi()
     }
 
     private fun initRecyclerView() {
-        mDatabind.rvMap.setup(GridLayoutManager(context, 1), mapAdapter, false)
+        val layoutManager = GridLayoutManager(context, 1)
+        mDatabind.rvMap.setup(layoutManager, mapAdapter, false)
+        mDatabind.rvMap.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checking only at rest keeps a failing page from being requested again and again
+                // during one fling.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible + PRELOAD_ROWS >= mapAdapter.itemCount) {
+                    loadNextPage()
+                }
+            }
+        })
         mapAdapter.setOnItemClickListener { _, _, _ ->
             // 点击条目暂不处理
         }
     }
 
+    // 为当前选择的城市创建新的检索对象，并从首页开始搜索
     private fun initPoiSearch() {
-        poiSearch = PoiSearch.newInstance()
+        releasePoiSearch()
+        nextPage = 0
+        totalPages = 0
+        val search = PoiSearch.newInstance()
         // The listener must be registered before searchPoi runs, or the first search's result
         // would have nowhere to go.
-        poiSearch?.setOnGetPoiSearchResultListener(poiSearchListener)
-        // 初始化后立即搜索一次（根据默认城市）
+        search.setOnGetPoiSearchResultListener(PoiSearchListener(search))
+        poiSearch = search
+        // 初始化后立即搜索一次（根据当前选择的城市）
         searchPoi()
+    }
+
+    private fun releasePoiSearch() {
+        poiSearch?.destroy()
+        poiSearch = null
     }
 
     inner class CityPickerHelper {
@@ -145,8 +200,9 @@
                     // The full address goes to the view model's selectedAddress so the bound
                     // layout can show it.
                     mViewModel.selectedAddress.value = "$province$city$area"
-                    // The new search replaces the current list once its result arrives.
-                    searchPoi()
+                    // The new search starts at the first page, which replaces the current list
+                    // once its result arrives.
+                    initPoiSearch()
                 }
 
                 override fun onCancel() {}
@@ -181,6 +237,13 @@
     }
 
     override fun onDestroyView() {
+        // 视图销毁后不再处理检索结果
+        releasePoiSearch()
         super.onDestroyView()
     }
+
+    private companion object {
+        // 距离列表末尾不超过该行数时加载下一页
+        const val PRELOAD_ROWS = 3
+    }
 }
